When saving a user's org tracking status fails, the user object passed to addOrgTrackingStatus still carries the new status while the database row keeps the old one. The object should go back to its earlier status, so that tracking decisions match what is stored.

addOrgTrackingStatus assigns orgStatus to info.orgTrackingEnabled and only then calls updateUser inside runOnAppticsDb. Nothing reverses the assignment if the row is never written. The exception reporting code obtains its user through getCurrentUser(), and that is probably the same object in some flows, so a wrong flag can outlive the failed call.

Take an info with a non-empty orgId and orgTrackingEnabled true, and a call with orgStatus false where updateUser throws. Under the present lines the object ends with false although the update did not complete. Under the new lines it ends with true again, and an exception that leaves runOnAppticsDb still reaches the caller. If updateUser succeeds, the object ends with false, as it does today. A null info or an empty orgId still causes no write and no change to the flag.

updateUser takes the whole object, so the flag has to be set before the write, and moving the assignment after it would store the old value. I therefore remember the previous value and restore it in a finally block unless isStored has been set right after updateUser returns. A catch block alone would miss the case where runOnAppticsDb handles a failure itself and returns normally, which I still have to check. The finally block covers both cases, and also cancellation before the update has run.

Restoring a value makes overlapping calls on one object risky, because a failing call could put back a flag that another call has just replaced. Running the whole sequence under mutex.withLock prevents that, and it needs the withLock import. The lock is not reentrant, so nothing that holds it may call this function. An update that matches no row without throwing still counts as stored. Tests should pin down a throwing update, a successful one, and a block that never runs, checking the flag after each.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -44,11 +45,21 @@
         // A null info is ignored with no write.
         if (info == null) return
         // A user without an org id keeps its flag and causes no write; otherwise the passed object
-        // is changed first, then its row is updated.
+        // is changed first, then its row is updated. If the update does not complete, the object
+        // gets its previous flag back; the lock keeps overlapping calls from restoring a stale one.
         if (info.orgId.isNotEmpty()) {
-            info.orgTrackingEnabled = orgStatus
-            appticsDB.runOnAppticsDb {
-                userDao().updateUser(info)
+            mutex.withLock {
+                val previousStatus = info.orgTrackingEnabled
+                var isStored = false
+                info.orgTrackingEnabled = orgStatus
+                try {
+                    appticsDB.runOnAppticsDb {
+                        userDao().updateUser(info)
+                        isStored = true
+                    }
+                } finally {
+                    if (!isStored) info.orgTrackingEnabled = previousStatus
+                }
             }
         }
     }
